The emergency category picker always shows the instruction about choosing a category to escalate the work order, whatever flow opened it. When the picker is reached while editing a work order's priority, or while changing only its emergency category, that text does not fit what the user is doing. Callers should be able to choose the instruction shown above the list when they open the picker. Callers that say nothing should keep today's escalation instruction, so existing flows look exactly as they do now.

The picker has four static entry points, one per Mode. Each puts the mode and the change-priority action data into the launch intent, and init reads both back. onClick and getBackButtonStyle switch on the mode, so the behaviour after a pick and the back button already follow the flow that opened the screen. getInstructionText does not. It returns LS.fromResId(R.string.Cmn_Instruction_SelectEmergencyCategoryToEscalateWo) unconditionally, and its own comment says the same escalation instruction is shown in every mode.

That fits the escalate flows. The picker is also reached from the priority list in both the forward and backward edit-priority modes, and from the priority edit screen in the backward edit-emergency-category mode. In those flows the user is not escalating anything, yet the screen tells them to pick a category to escalate the work order. That is the gap.

One fix is to switch on _mode inside getInstructionText and return a different resource per mode. That ties the wording to this class, and it needs strings for each mode to exist before anything compiles. Which wording fits is the caller's call, since the caller knows what the user was doing before the picker opened. So I let the caller pass the instruction as a string resource id, and keep the escalation instruction as the fallback. The mode still decides routing and the back button. The text becomes a separate option carried in the intent.

I pass a resource id and not an LS value because an int extra is trivial to put into an Intent and read back. I do not know whether LS can travel in an Intent at all, and I would rather not depend on that. The parameter gets @StringRes so lint flags callers that pass some other kind of id. That means importing androidx.annotation.StringRes next to the CallSuper and NonNull imports that already come from the same package.

The launch side gets a new key, INTENT_INSTRUCTION_RES_ID, next to INTENT_MODE and INTENT_ACTION_DATA. The private show method takes the resource id as a fourth argument and puts it in as an int extra. Each of the four public entry points gets an overload with an extra @StringRes int parameter that calls show with its own fixed mode. The existing two-argument versions keep their exact signatures and delegate to the new overloads with DEFAULT_INSTRUCTION_RES_ID, a private constant set to the escalation resource. Every current caller passes exactly (activity, actionData): the escalate step, the timeline section, the priority list and the priority edit screen. They still compile and still show the escalation text.

On the reading side, init fetches the extra with getIntExtra and a default of 0. It stores DEFAULT_INSTRUCTION_RES_ID in _instructionResId when the value is 0, and the given id otherwise. 0 is never a valid resource id, so it can safely mean "not given". This covers two cases: an intent that somehow arrives without the extra, and a caller that passes 0 to mean "no preference". Neither should produce an LS built from a zero resource id. getInstructionText then returns LS.fromResId(_instructionResId). Its comment changes, because the claim that the same escalation instruction shows in every mode stops being true.

The class header comment also needs updating. It says the mode travels in the launch intent with the action data and that init reads "both" back. After this change the intent also carries the instruction, and each entry point has an overload that accepts one. I rewrite that sentence so the comment still describes the launch contract.

Take showInForwardEscalateMode(activity, actionData), as the escalate step calls it today. The intent carries FORWARD_ESCALATE, the action data, and R.string.Cmn_Instruction_SelectEmergencyCategoryToEscalateWo. init stores that id, and the screen shows the escalation instruction, the same as now. Now suppose the priority list calls showInBackwardEditPriorityMode(this, actionData, someOwnResId). Today no such overload exists and the screen would say "escalate". With the new lines, init stores someOwnResId and getInstructionText returns LS.fromResId(someOwnResId). onClick still returns with an edit-priority result, and the back button is still BACK_DEFAULT.

Edge cases are few. The extra is a plain int under a new key, so existing extras and their meaning stay the same. Intents already in flight or restored by the system without the extra fall back to the escalation text. The dataHolder argument of getInstructionText stays unused, as it is now, so the text does not depend on list content. Nothing in onClick, getBackButtonStyle, createDataSource or the DataSource class changes. A pick in each mode still copies _actionData, sets the category on the copy and routes exactly as before.

I am not changing the callers themselves. Choosing and adding fitting strings for the edit-priority and edit-category flows is work in those activities and in the resources. This change only makes it possible. Until those callers are switched to the new overloads, users see no difference, which is the safe default.

A test should pin down both sides. The default path: opening the picker through any existing two-argument entry point, for example in the flow the current UI test already drives before clicking "Property damage", shows the escalation instruction. The override path: opening it through one of the new overloads with a known string resource shows that string, while the click still lands on the same next screen as in that mode today. Passing 0 should show the escalation instruction, not fail.

The fallback constant is a static final int initialised from R.string. That is fine whether or not the resource field is itself a compile-time constant, because it is only read at runtime. The field _instructionResId carries @StringRes as documentation, matching the parameters, so the annotation is used the same way wherever a resource id appears in the class.

@@ -2,7 +2,9 @@
  * Lets the user pick an emergency category from a static-data list and hands a copy of the
  * change-priority data, with that category set, on to EditWoPriorityActivity. Callers start it
  * through one of four static entry points, each fixing a Mode that travels in the launch intent
- * with the action data. init reads both back, and onClick and getBackButtonStyle then branch on
+ * with the action data and the instruction to show above the list; each entry point has an
+ * overload that takes that instruction as a string resource, and the others fall back to the
+ * escalation instruction. init reads them back, and onClick and getBackButtonStyle then branch on
  * that mode. Forward modes open the edit screen anew, while backward modes return to it with a
  * result.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.IntentHelper;
@@ -41,35 +44,82 @@
 
 	private static final String INTENT_MODE = "mode";
 	private static final String INTENT_ACTION_DATA = "actionData";
+	private static final String INTENT_INSTRUCTION_RES_ID = "instructionResId";
+
+	/**
+	 * Instruction shown above the list when the caller does not supply its own.
+	 */
+	@StringRes
+	private static final int DEFAULT_INSTRUCTION_RES_ID = R.string.Cmn_Instruction_SelectEmergencyCategoryToEscalateWo;
 
 	private Mode _mode;
 	private ChangePriorityActionData _actionData;
-
-	/**
-	 * Shared launcher: the mode goes in as a Serializable extra and the action data through
-	 * IntentHelper, under the same keys init reads back.
-	 */
-	private static void show(final BaseActivity activity, final Mode mode, final ChangePriorityActionData actionData) {
+	@StringRes
+	private int _instructionResId;
+
+	/**
+	 * Shared launcher: the mode goes in as a Serializable extra, the action data through
+	 * IntentHelper and the instruction as an int extra, under the same keys init reads back.
+	 */
+	private static void show(final BaseActivity activity, final Mode mode, final ChangePriorityActionData actionData,
+			@StringRes final int instructionResId) {
 		Intent intent = new Intent(activity, EmergencyCategoryListActivity.class);
 		intent.putExtra(INTENT_MODE, mode);
 		IntentHelper.putExtra(intent, INTENT_ACTION_DATA, actionData);
+		intent.putExtra(INTENT_INSTRUCTION_RES_ID, instructionResId);
 		activity.startActivity(intent);
 	}
 
 	public static void showInForwardEditPriorityMode(final BaseActivity activity, final ChangePriorityActionData actionData) {
-		show(activity, Mode.FORWARD_EDIT_PRIORITY, actionData);
+		showInForwardEditPriorityMode(activity, actionData, DEFAULT_INSTRUCTION_RES_ID);
+	}
+
+	/**
+	 * Like the two-argument version, but shows the given instruction above the list; 0 keeps the
+	 * escalation instruction.
+	 */
+	public static void showInForwardEditPriorityMode(final BaseActivity activity, final ChangePriorityActionData actionData,
+			@StringRes final int instructionResId) {
+		show(activity, Mode.FORWARD_EDIT_PRIORITY, actionData, instructionResId);
 	}
 
 	public static void showInForwardEscalateMode(final BaseActivity activity, final ChangePriorityActionData actionData) {
-		show(activity, Mode.FORWARD_ESCALATE, actionData);
+		showInForwardEscalateMode(activity, actionData, DEFAULT_INSTRUCTION_RES_ID);
+	}
+
+	/**
+	 * Like the two-argument version, but shows the given instruction above the list; 0 keeps the
+	 * escalation instruction.
+	 */
+	public static void showInForwardEscalateMode(final BaseActivity activity, final ChangePriorityActionData actionData,
+			@StringRes final int instructionResId) {
+		show(activity, Mode.FORWARD_ESCALATE, actionData, instructionResId);
 	}
 
 	public static void showInBackwardEditPriorityMode(final BaseActivity activity, final ChangePriorityActionData actionData) {
-		show(activity, Mode.BACKWARD_EDIT_PRIORITY, actionData);
+		showInBackwardEditPriorityMode(activity, actionData, DEFAULT_INSTRUCTION_RES_ID);
+	}
+
+	/**
+	 * Like the two-argument version, but shows the given instruction above the list; 0 keeps the
+	 * escalation instruction.
+	 */
+	public static void showInBackwardEditPriorityMode(final BaseActivity activity, final ChangePriorityActionData actionData,
+			@StringRes final int instructionResId) {
+		show(activity, Mode.BACKWARD_EDIT_PRIORITY, actionData, instructionResId);
 	}
 
 	public static void showInBackwardEditEmergencyCategoryMode(final BaseActivity activity, final ChangePriorityActionData actionData) {
-		show(activity, Mode.BACKWARD_EDIT_EMERGENCY_CATEGORY, actionData);
+		showInBackwardEditEmergencyCategoryMode(activity, actionData, DEFAULT_INSTRUCTION_RES_ID);
+	}
+
+	/**
+	 * Like the two-argument version, but shows the given instruction above the list; 0 keeps the
+	 * escalation instruction.
+	 */
+	public static void showInBackwardEditEmergencyCategoryMode(final BaseActivity activity, final ChangePriorityActionData actionData,
+			@StringRes final int instructionResId) {
+		show(activity, Mode.BACKWARD_EDIT_EMERGENCY_CATEGORY, actionData, instructionResId);
 	}
 
 	/**
@@ -102,6 +152,10 @@
 		// it from the intent.
 		_mode = (Mode) intent.getSerializableExtra(INTENT_MODE);
 		_actionData = (ChangePriorityActionData) IntentHelper.getParcelableExtra(intent, INTENT_ACTION_DATA);
+		// 0 is never a valid resource id, so it stands for "no instruction given" and falls back to
+		// the escalation instruction.
+		int instructionResId = intent.getIntExtra(INTENT_INSTRUCTION_RES_ID, 0);
+		_instructionResId = instructionResId != 0 ? instructionResId : DEFAULT_INSTRUCTION_RES_ID;
 	}
 
 	@Override
@@ -156,7 +210,8 @@
 
 	@Override
 	public LS getInstructionText(final NonParcelableListDataHolder<EmergencyCategory> dataHolder) {
-		// The same escalation instruction is shown in every mode, whatever the list holds.
-		return LS.fromResId(R.string.Cmn_Instruction_SelectEmergencyCategoryToEscalateWo);
+		// The caller's instruction is shown whatever the list holds; launches that give none show
+		// the escalation instruction.
+		return LS.fromResId(_instructionResId);
 	}
 }
